Repositioning or resizing a frame is costly today. A caller either builds a new GameFrame for every change or calls up to four single-field setters. Each of those setters reads the hotfix director again and makes its own redirect check, and the frame passes through a partly updated state in between. A frame that is moved or resized often, for example while a dialog is laid out, pays this on every update. We want a way to update the position, the size or the whole rectangle in one step. It should check the redirect once, allocate nothing, and stay patchable like the other accessors.

GameFrame is a plain rectangle with four public int fields. Every accessor goes through the same gate: it copies the static m__m into a local, and if that is non-null and isRedirect returns true for the accessor's index, it hands the call to invocationDispatch. The setters use odd indices: setX is 1, setY 3, setWidth 5 and setHeight 7. On the normal path each setter is one static read, one null test, possibly one virtual isRedirect call, and one field store.

The weakness is that the only ways to change a frame are one field at a time or a new object. The carriers take the rectangle through setFrame(GameFrame). So a caller that tracks a moving or resizing dialog probably either builds a fresh GameFrame per update or calls setX, setY, setWidth and setHeight in sequence. Allocation adds garbage on what can be a frequent path. The four-setter sequence repeats the static read and the redirect query four times, once per field. In between, the object holds a mix of old and new values.

The fix I want stays inside the class's own job, which is holding one rectangle. I will add three bulk mutators. set takes x, y, width and height, setPosition takes x and y, and setSize takes width and height. Each reads m__m once and asks isRedirect once. On the normal path it writes its fields directly. That turns four gate checks into one for a full update and two into one for a move or a resize. Because the instance is updated in place, it can be reused.

Each new method needs its own redirect index, so it can still be patched like everything else here. The next free numbers after 7 are 8, 9 and 10, for set, setPosition and setSize. When redirected, a bulk method leaves the fields alone and dispatches with the values boxed via Integer.valueOf, as the single setters do. They are passed as one Object array in parameter order. The existing getters already pass ArrayHelper.EMPTY in that argument slot, so an array there matches how invocationDispatch is used now. Boxing happens only on the redirected branch, so the normal path allocates nothing.

The code suggests another design: the bulk methods could simply call setX, setY, setWidth and setHeight. That would honour a patch placed on one single setter. But it brings back exactly the four separate checks the change is meant to remove, so it gains nothing over what callers can already do. Writing the fields directly matches the constructor, which also assigns this.x, this.y, this.width and this.height without going through the setters. The bulk methods also behave as their own patch points, the way every method in this class does.

That choice has a visible consequence, and I document it. If only index 1 is redirected, setX(10) goes to invocationDispatch and x is untouched. But set(10, 20, 300, 400) checks only index 8, so it writes x = 10 directly. A patch that wants to intercept every change to x also has to cover 8 and 9. The header comment currently says getters use even indices and setters odd ones. With set at 8 and setSize at 10 that would read as false, so I narrow it to the single-field accessors. I also list the new indices there and state that the bulk methods do not go through the single-field redirects.

Here is a concrete case. Start with a frame of (0, 0, 100, 200) and a non-null m__m that redirects nothing. Calling setX(10), setY(20), setWidth(300) and setHeight(400) makes four isRedirect calls, with indices 1, 3, 5 and 7, and ends at (10, 20, 300, 400). Calling set(10, 20, 300, 400) makes one isRedirect(8) call and ends at the same (10, 20, 300, 400). With m__m null, both paths do no calls at all, but the bulk version still does one static read instead of four.

Now suppose the director returns true for 8. Then set(10, 20, 300, 400) leaves the frame at (0, 0, 100, 200) and dispatches index 8 with this and the array [10, 20, 300, 400]. A patched handler decides the outcome, just as a redirected setter does today. setPosition(5, 6) on a director that redirects 9 likewise leaves x and y untouched and dispatches index 9 with [5, 6]. setSize does the same with index 10 and the width and height.

There is no range checking, which is consistent with the constructor. Its comment says negative or zero sizes are kept unchanged. I extend that comment to point at the in-place alternatives and note that they do not validate either. setSize(0, -1) therefore stores 0 and -1 as given. Nothing existing is renamed or changed. The public fields, the four getters, the four setters and the constructor stay as they are, and both carriers' setFrame(GameFrame) keep receiving the same object type and values. No existing index changes meaning, so patches already written against 0 to 7 keep working.

A test should cover the following cases. With m__m null, set, setPosition and setSize write exactly their own fields and leave the others alone. setPosition must not touch width or height, and setSize must not touch x or y. With a stub director that redirects 8, 9 or 10, the fields stay unchanged. invocationDispatch must then receive the matching index, the instance, and the boxed values in parameter order. isRedirect should be queried once per bulk call. A director that redirects only index 1 should still let set and setPosition write x, and the test should pin that down so the documented behaviour does not drift.

Callers do not have to move to the new methods; it is an opt-in improvement. Where a carrier or its users update a frame repeatedly, they can keep one GameFrame and call set on it instead of allocating. Whether the dialog side actually holds on to the frame it receives, so that reuse is safe, still has to be checked before any caller is switched over. That is outside this class.

@@ -2,8 +2,10 @@
  * Holds a rectangle as four public ints (x, y, width, height) that DialogCarrier.setFrame passes
  * on to its dialog. Every accessor first reads the static m__m. When it is non-null and isRedirect
  * returns true for that accessor's own index, the call goes to invocationDispatch and the field is
- * not touched. Getters use even indices and setters odd ones: x uses 0 and 1, y 2 and 3, width 4
- * and 5, height 6 and 7.
+ * not touched. The single-field getters use even indices and the single-field setters odd ones:
+ * x uses 0 and 1, y 2 and 3, width 4 and 5, height 6 and 7. The bulk updates have their own
+ * indices: set uses 8, setPosition 9 and setSize 10. Each checks the redirect once and writes its
+ * fields directly, so a redirect on a single-field setter does not apply to them.
  */
 package com.landaRen.sdk.webview.entity;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stores the values as given with no range check, so negative or zero sizes are kept
-     * unchanged.
+     * unchanged. An existing frame can be moved or resized in place with set, setPosition or
+     * setSize instead of allocating a new one; those do no range check either.
      */
     public GameFrame(int x, int y, int width, int height) {
         this.x = x;
@@ -66,6 +69,25 @@
         return this.y;
     }
 
+    /**
+     * Replaces all four values at once. The redirect is checked a single time for the whole
+     * update instead of once per field, and the values are boxed only when redirected.
+     */
+    public void set(int x, int y, int width, int height) {
+        RuntimeDirector runtimeDirector = m__m;
+        // When redirected, no field is changed; the dispatched call receives the four values boxed
+        // as Integers in parameter order.
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(8)) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        } else {
+            runtimeDirector.invocationDispatch(8, this, new Object[]{Integer.valueOf(x), Integer.valueOf(y),
+                    Integer.valueOf(width), Integer.valueOf(height)});
+        }
+    }
+
     public void setHeight(int height) {
         RuntimeDirector runtimeDirector = m__m;
         // When redirected, the field is left unchanged; the dispatched call receives the new value
@@ -74,6 +96,32 @@
             this.height = height;
         } else {
             runtimeDirector.invocationDispatch(7, this, Integer.valueOf(height));
+        }
+    }
+
+    /**
+     * Moves the frame without touching its size, with a single redirect check.
+     */
+    public void setPosition(int x, int y) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(9)) {
+            this.x = x;
+            this.y = y;
+        } else {
+            runtimeDirector.invocationDispatch(9, this, new Object[]{Integer.valueOf(x), Integer.valueOf(y)});
+        }
+    }
+
+    /**
+     * Resizes the frame without touching its position, with a single redirect check.
+     */
+    public void setSize(int width, int height) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(10)) {
+            this.width = width;
+            this.height = height;
+        } else {
+            runtimeDirector.invocationDispatch(10, this, new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
         }
     }
 
